Period scores on the basketball event cannot be looked up by period number. The combined list leaves out missing periods, so a position in it does not say which period it belongs to, and extra periods sit in a separate list. Callers should be able to ask for the score of a given period, for the score of the current one, for all recorded scores with their numbers, and whether a number is an extra period. Extra periods count on after the regular ones, assuming four when no count is set. A period without a score gives null. Existing results stay unchanged.

The class holds everything needed to answer "what is the score in period N", but it never puts the pieces together. There is a current period number in cp, a regular period count in rpn, one field per regular period from _1 to _4, and a list of extra-period scores in exp. Whoever wants the score of the period being played has to choose the right field from the number and, once the game goes past the regular periods, work out an index into a different list.

The closest thing to an answer today is getPeriodScores, and it does not fit. It adds each of the four fields only when it is not null, so positions close up. The comment above those checks says as much: with _1 and _3 set and _2 null, index 1 holds the third period's score. That is fine for a list of whatever scores exist, but the list carries no numbers, so a reader cannot recover which period an entry belongs to.

I don't want to change what getPeriodScores returns. Putting nulls in for the missing periods would make positions honest, but it would also change the size of the list and hand nulls to code that has never had to expect them. The lookup by number therefore becomes a separate set of methods, and the list keeps its contents and its order.

The central piece is findPeriodScore, which takes a period number counted from 1. Anything below 1 gives null, which covers a current period number still at its int default of 0. A number up to the regular count reads the matching regular field. A larger number reads exp at the number minus the regular count minus one, and gives null when the list is absent or too short.

Where extra periods begin has to depend on rpn and not on a fixed four. The class stores a regular count with its own setter, which only makes sense if the count can differ, for instance a game played in two halves. With a count of 2, period 3 is the first extra period and must come from element 0 of exp. Hard-coding four would read _3 there and miss the score.

The count is a plain int, so it is 0 until somebody sets it. Taken literally, a count of 0 would turn period 1 into an extra period, which is plainly wrong. I treat zero or less as not set and fall back to the number of regular fields, which is four. That fallback lives in one private helper, so every lookup agrees on it, while the stored field is still assigned exactly as passed. The setter gets a comment, because its value now decides more than before.

Take _1 and _3 set, _2 null, a count of 4 and a current period of 3. Under the present lines the combined list is [_1, _3] with size 2, so reading index 2 for the third period throws an IndexOutOfBoundsException, and reading index 1 for the second period quietly returns the third period's score. With the new lookup, period 3 returns _3, period 2 returns null, and the collected scores are _1 under key 1 and _3 under key 3.

Now take a game in its second extra period: a count of 4, a current number of 6 and two entries in exp. The combined list stops at the regular fields, so nothing in it answers the question. The new lookup sees that 6 is above 4, computes index 1 and returns the second extra score. If that entry has not arrived and exp holds only one element, index 1 is not below the size and the answer is null, with no exception.

For a scoreboard, one score at a time is not enough, so collectScoresByPeriod gathers all recorded scores keyed by their number. I use a LinkedHashMap filled in counting order, so that iterating it gives regular periods first and extra ones after. Missing periods are simply absent from the keys, which keeps the gap detectable without null values. The map is new on every call, unlike the reused list, so a caller can keep it; the score objects inside it are still the event's own.

A display will also want to mark extra periods differently, so isExtraPeriodNumber is public and findPeriodScore relies on it too. That way the label and the score cannot disagree about where the boundary lies. For a count of 4 it is false at 4 and true at 5; for a count of 2 it turns true at 3.

Two odd combinations deserve a decision. If the count is 2 but _3 happens to be filled, the numbered lookup ignores that field, because 3 means an extra period there, while getPeriodScores still includes it as it does now. If the count is above four, period 5 is regular but has no field to hold it, so the lookup returns null; reading an extra score for it would be a mislabelled result.

I also want the order of the regular fields written down once. A private helper returns _1 to _4 as an array, and both the lookup and getPeriodScores read from it. The four separate null checks become one loop with the same condition in the same order, so the list comes out the same. The array length doubles as the default count, so no extra constant is needed.

I am careful about how these members look to reflective code. The class is turned into a map by a helper defined elsewhere, and that conversion probably works from the fields, though it may look at accessors. I add no field, static or otherwise, and the public methods without parameters do not start with get or is. They should therefore not appear as new entries in the converted object, which is worth confirming against that helper. It also has to be checked that the feed counts the current period from 1 and carries on through extra periods, since the field names suggest the first part but do not prove the second.

Tests should pin down the gap case, the boundary at counts of 4, 2 and 0, a number below 1, and a missing or short extra list. They should also check that the collected map iterates in period order, that a null element in the extra list produces no key, and that a second call returns a different map. One more test belongs on getPeriodScores: with _2 null it must still give [_1, _3] in that order, so the shared helper is shown to leave the old result alone.

@@ -3,7 +3,9 @@
  * and post-match flags, half-time and full-time scores, a home/away Boolean pair, extra-period
  * scores and the scores of four regular periods. getPeriodScores gathers the four regular-period
  * scores into one reused list. initModelMap turns the object into mModelMap and initialises nested
- * model DTOs. Apart from those two methods, the class is plain getters and setters.
+ * model DTOs. findPeriodScore, findCurrentPeriodScore and collectScoresByPeriod look scores up by
+ * period number, counting extra periods on after the regular ones, and isExtraPeriodNumber tells
+ * the two kinds apart. The rest of the class is plain getters and setters.
  */
 package gr.valdelor.sportsbook.models.events;
 
@@ -15,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AbstractBasketballEvrDto extends BaseEvrDto {
     private	int		                    cp;
     /**
      * Returned by getExtraPeriodScores and kept apart from _1 to _4; getPeriodScores never
-     * includes it.
+     * includes it. Element 0 is the first extra period; the lookups by period number place it
+     * right after the last regular period.
      */
     private ArrayList<HomeAwayDto>      exp;
     private	HomeAwayGenericDto<Boolean>	flbb;
@@ -41,6 +45,57 @@
      */
     private ArrayList<HomeAwayDto>      periodScores;
     
+    /**
+     * Gathers every recorded score, regular and extra, under its period number. Iteration follows
+     * the order of play. A period without a score has no key, so gaps stay recognisable. For
+     * example, with _1 and _3 set and _2 null, the keys are 1 and 3.
+     *
+     * The map is new on each call, so callers may keep it; the scores in it are not copied.
+     */
+    public Map<Integer, HomeAwayDto> collectScoresByPeriod() {
+        Map<Integer, HomeAwayDto> scores = new LinkedHashMap<>();
+
+        int lastNumber = regularPeriodsOrDefault();
+        if (exp != null)
+            lastNumber += exp.size();
+
+        for (int number = 1; number <= lastNumber; number++) {
+            HomeAwayDto score = findPeriodScore(number);
+            if (score != null)
+                scores.put(number, score);
+        }
+
+        return scores;
+    }
+
+    /**
+     * Score of the period that getCurrentPeriodNumber names, or null if that period has no score
+     * yet or no period has started.
+     */
+    public HomeAwayDto findCurrentPeriodScore() {
+        return findPeriodScore(this.cp);
+    }
+
+    /**
+     * Score of one period, or null if there is none.
+     *
+     * @param periodNumber counted from 1; extra periods carry on after the regular ones, so with
+     *                     four regular periods number 5 is the first extra period
+     */
+    public HomeAwayDto findPeriodScore(int periodNumber) {
+        if (periodNumber < 1)
+            return null;
+
+        if (isExtraPeriodNumber(periodNumber)) {
+            int index = periodNumber - regularPeriodsOrDefault() - 1;
+            return exp != null && index < exp.size() ? exp.get(index) : null;
+        }
+
+        // A regular count above four names periods that have no field of their own.
+        HomeAwayDto[] slots = regularPeriodSlots();
+        return periodNumber <= slots.length ? slots[periodNumber - 1] : null;
+    }
+
     public int getCurrentPeriodNumber() {
         return this.cp;
     }
@@ -77,14 +132,11 @@
         
         // Null periods are skipped, so positions close up. For example, with _1 and _3 set and _2
         // null, the result is [_1, _3], size 2, and index 1 holds the third period's score.
-        if (_1 != null)
-            periodScores.add(_1);
-        if (_2 != null)
-            periodScores.add(_2);
-        if (_3 != null)
-            periodScores.add(_3);
-        if (_4 != null)
-            periodScores.add(_4);
+        // Use collectScoresByPeriod where the period number matters.
+        for (HomeAwayDto score : regularPeriodSlots()) {
+            if (score != null)
+                periodScores.add(score);
+        }
         
         return periodScores;
     }
@@ -140,10 +192,34 @@
         return this.itm;
     }
 
+    /**
+     * Tells whether a period number, counted from 1, lies past the regular periods. With four
+     * regular periods it is false for 4 and true for 5.
+     */
+    public boolean isExtraPeriodNumber(int periodNumber) {
+        return periodNumber > regularPeriodsOrDefault();
+    }
+
     public boolean isPostMatch() {
         return this.psm;
     }
 
+    /**
+     * The regular-period fields in order of play, with null where a score is missing. Period n is
+     * at index n - 1.
+     */
+    private HomeAwayDto[] regularPeriodSlots() {
+        return new HomeAwayDto[] { _1, _2, _3, _4 };
+    }
+
+    /**
+     * The regular period count that the lookups by number work with. Without a count the first
+     * period would already pass for an extra one, so the number of regular fields stands in.
+     */
+    private int regularPeriodsOrDefault() {
+        return this.rpn > 0 ? this.rpn : regularPeriodSlots().length;
+    }
+
     public void setCurrentPeriodNumber(int val) {
         this.cp = val;
     }
@@ -172,6 +248,10 @@
         this.psm = val;
     }
 
+    /**
+     * The count also decides where extra periods start in the lookups by period number. They take
+     * zero or less as not set and assume four regular periods; the value itself is stored as given.
+     */
     public void setRegularPeriodsCount(int val) {
         this.rpn = val;
     }
